The manual barcode entry screen throws away what the user types. Pressing save closes the screen, but the number never reaches the screen that opened it. It also always starts empty, so a scanned number that needs correcting has to be retyped in full. The screen should accept a starting barcode from its caller and hand the saved, trimmed number back when the user saves.

Today the save branch in `onClick` trims the text of `express_num`. If the trimmed text is empty it shows the toast "请输入正确的条形码". Otherwise it just calls `finish()`. Nothing carries the text anywhere, so a valid entry is checked and then discarded. `getBundleExtras` has an empty body, so the screen cannot be given a value to start from either. The capture screen opens it with `readyGo`, which probably does not wait for a result. For now the screen works as a dead end: the check runs, but its outcome only decides whether the screen closes or shows the toast.

I will use the usual activity result mechanism. On a successful save the screen builds an `Intent`, puts the trimmed barcode into it under a public string key, and calls `setResult(RESULT_OK, data)` before `finish()`. The same key is read in `getBundleExtras`, so a caller can pass a number to edit. The key is a public constant because callers have to use it on both sides. I considered filling the field directly inside `getBundleExtras`. I decided against it because I am not sure the base class has bound the views by then. So the value goes into a private field, and I apply it in `initViewsAndEvents`, the same place that already relies on `show_edit` being bound. When I fill the field, I also move the cursor to the end so the user can correct the last digits at once.

The back arrow and the scanner button still call `finish()` without setting a result. Android then reports `RESULT_CANCELED` to a caller that waits for a result, which is the right meaning for "cancel". The blank-input path is unchanged: no result is set and the screen stays open. `getBundleExtras` gets a null check on `extras`, and the prefill is skipped when the passed value is empty, so opening the screen with no extras behaves exactly as today. The returned value is the trimmed string, the same one the emptiness check looks at, so a caller never receives surrounding spaces. `readyGo` from the capture screen keeps working as before. To receive the number, that caller would later need to switch to a start-for-result call. That is a separate step, and this screen does not depend on it.

For a worked example, say the user types "  6901234  " and presses save. Today the screen closes and the number is lost. With the change, the caller gets `RESULT_OK` with the extra set to "6901234". If the input is "   ", both today and afterwards the toast appears and the screen remains. If the screen is opened with the extra "6901234", the field shows that text with the cursor at position 7, where today it would be empty.

A test should cover three cases. First, saving non-blank input yields `RESULT_OK` with the trimmed text. Second, blank input yields no result and no finish. Third, the passed extra appears in `express_num`, and the head arrow produces a cancelled result.

@@ -6,6 +6,7 @@
  */
 package com.dravidor.dianrui.module.tools.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -35,6 +36,13 @@
     @BindView(R.id.head_left)
     ImageView head_left;//退出  直接取消扫描
 
+    /**
+     * 传入/返回条形码使用的键
+     */
+    public static final String EXTRA_BARCODE = "barcode";
+
+    private String initialBarcode;//调用方传入的条形码
+
 
 
     @Override
@@ -44,6 +52,9 @@
 
     @Override
     protected void getBundleExtras(Bundle extras) {
+        if (extras != null) {
+            initialBarcode = extras.getString(EXTRA_BARCODE);
+        }
     }
 
     @Override
@@ -54,6 +65,11 @@
     protected void initViewsAndEvents() {
         // Needs show_edit to be bound already, since this call moves that panel.
         setOnrealHight();
+        // 预先填入调用方传入的条形码,光标放在末尾方便修改
+        if (!TextUtils.isEmpty(initialBarcode)) {
+            express_num.setText(initialBarcode);
+            express_num.setSelection(express_num.getText().length());
+        }
     }
 
   
@@ -86,6 +102,10 @@
                 if (TextUtils.isEmpty(express_num.getText().toString().trim())) {
                     ToastUtils.showToast("请输入正确的条形码");
                 }else {
+                    // 将去掉首尾空格后的条形码返回给调用方
+                    Intent data = new Intent();
+                    data.putExtra(EXTRA_BARCODE, express_num.getText().toString().trim());
+                    setResult(RESULT_OK, data);
                     finish();
                 }
                 break;
